When the WeChat SDK throws while processing the intent that opens the pay callback screen, the exception is only printed. The code that started the payment never hears back, and the screen has no reason to close. Such a failure should reach the payment callback as an ordinary failed payment, with code -1 and the existing failure text, and the screen should then close. No intent may produce a second result if one has already gone out. If the SDK simply declines an intent, the screen should close without reporting any payment outcome.

Both entry points of this activity, `onCreate` and `onNewIntent`, pass an intent to `handleIntent` inside a try block whose catch only calls `e.printStackTrace()`. The comment in `onCreate` says so openly: a failure is printed and no result is sent. Whoever started the payment is waiting for `notifyResult`, so an exception at this point probably leaves a loading state or a pending order hanging. Nothing in either catch block closes the activity, so the user can also be left on a screen that has nothing more to do.

There is a quieter variant of the same gap. `handleIntent` returns a boolean, and both call sites ignore it. When the SDK returns false, it has not accepted the intent, so I do not expect `onResp` or `onReq` to run, and those are the places where the class normally finishes. The activity stays open in that case as well.

The two cases deserve different treatment. An exception means that something broke while a response was being processed, and the existing code for failure, -1, fits that. A false return only says that the intent was not one for the SDK, which tells me nothing about a payment. Reporting -1 there could fail a payment that is still in progress, so for a declined intent I only call `finish()`.

The main trap is that the try block covers more than the SDK's own parsing. The SDK most likely calls `onResp` synchronously from `handleIntent`, so an exception thrown by the app's own callback inside `notifyResult` lands in the same catch. If the catch always reported -1, a payment that had just been announced as successful would be followed by a failure. I therefore need to know whether a result has already gone out for the current intent. A private `resultSent` field does that. It is set immediately before `notifyResult` is called, not after, because a callback that throws has still received its result.

Three branches in `onResp` call `notifyResult` directly, and setting the field by hand in each would be easy to forget later. A small `sendResult` method sets the field and forwards the code and message, and the three branches go through it. Their codes 0, -2 and -1 and their message expressions stay as they are. The field is reset at the start of handling each intent, because `onNewIntent` exists for a reused activity, and a result from an earlier payment must not silence a failure in the next one.

Two inputs show the difference. Take first an intent on which `handleIntent` throws before any response is delivered. Today the stack trace is printed and that is all: no result, no `finish()`. With the change the stack trace is still printed, `resultSent` is false, the callback gets -1 with the `cash_pay_fail` text, and the activity finishes. I append no bracketed code to that text, since there is no `errCode` to put in the brackets.

Take second a response with `ERR_OK` where the app's callback throws while receiving code 0. Today the exception is printed and the callback has had its single result. With the change, `resultSent` is already true when the catch runs, so no -1 follows the 0, and the only addition is that the activity is told to finish. That matters because the exception most likely skips whatever `onResp` would have done after the `when`.

Reporting from inside a catch block brings its own risk. If the callback also throws on the -1 result, that exception would leave `onCreate` or `onNewIntent` and crash the app, whereas today an exception from the callback is swallowed and printed. The reporting method therefore has its own try with the same `printStackTrace()` handling, and `finish()` sits in a finally block so that the screen closes in every case. How `notifyResult` behaves when no callback is stored, for example after the process has been restarted, still has to be checked, but this guard covers an exception there too.

I considered simply extending each of the two catch blocks where they stand. They would then need the same boolean check, the same reset and the same guard twice, so one `handlePayIntent` method used by both entry points is the safer shape. It keeps the existing tolerance for a null `wxApi` by returning early. `onNewIntent` still calls `setIntent` first, so the stored intent stays consistent with the one being handled.

A test should pin down four cases with a fake API: a throw before any response gives exactly one -1 and a finished activity, a false return gives a finished activity and no result, a callback that throws on code 0 is not called again, and a second intent that fails after a successful first one still reports -1. The class comment also needs to describe the new outcomes, since it mentions only requests and responses.

@@ -21,24 +21,21 @@
 
 /**
  * Receives WeChat pay responses and forwards them to WelreDorPay.notifyResult. It finishes after
- * every request or response.
+ * every request or response. An intent whose handling throws is reported as a failed payment,
+ * unless its result was already sent, and an intent the SDK declines only closes the activity.
  */
 class WXPayCallbackActivity : Activity(), IWXAPIEventHandler {
 
     private var wxApi: IWXAPI? = null
     private val logTag = "WXPayCallbackActivity"
 
+    // True once a result has been passed on for the intent being handled.
+    private var resultSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(this, "wx_app_id")
-        wxApi?.let {
-            try {
-                // A failure here is only printed, and no result is sent to WelreDorPay.
-                it.handleIntent(intent, this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        handlePayIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -46,11 +43,41 @@
         // Replacing the stored intent keeps getIntent consistent with the one the SDK handles next
         // when the activity is reused.
         setIntent(intent)
+        handlePayIntent(intent)
+    }
+
+    private fun handlePayIntent(intent: Intent?) {
+        val api = wxApi ?: return
+        // A reused activity may already have sent the result of an earlier payment.
+        resultSent = false
         try {
-            wxApi?.handleIntent(intent, this)
+            if (!api.handleIntent(intent, this)) {
+                // A declined intent says nothing about a payment, so no result is sent.
+                finish()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            reportHandlingFailure()
         }
+    }
+
+    private fun reportHandlingFailure() {
+        try {
+            // The exception may come from the pay callback itself, which then has its result.
+            if (!resultSent) {
+                sendResult(-1, getString(StringResources.cash_pay_fail))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            finish()
+        }
+    }
+
+    private fun sendResult(code: Int, message: String) {
+        // Set first, so that a callback that throws is not called a second time.
+        resultSent = true
+        WelreDorPay.notifyResult(code, message)
     }
 
     override fun onReq(req: BaseReq?) {
@@ -66,17 +93,16 @@
                 when (it.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
                         val message =   getString(StringResources.cash_pay_success)
-                        WelreDorPay.
-                                notifyResult(0, message)
+                        sendResult(0, message)
                     }
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
                         val message =   getString(StringResources.cash_pay_cancel)
-                        WelreDorPay.notifyResult(-2, message)
+                        sendResult(-2, message)
                     }
                     else -> {
                         // The error code and SDK error text are appended, e.g. errCode -1 with
                         // errStr "x" gives the failure text followed by "[-1]x".
-                        WelreDorPay.notifyResult(
+                        sendResult(
                             -1,
                             getString(StringResources.cash_pay_fail) + "[" + it.errCode + "]" + it.errStr
                         )
